A match info post in the live blog cannot say how far its card has come. The lineup, the injuries and the form guide are null both while they are still loading and after loading found nothing, so the screen cannot choose between a placeholder and leaving the card out. A post should tell whether its card is still waiting, can be shown, or has nothing to show, judged by the data its own kind needs. The screen should also be able to put a card back to waiting before a reload, without losing the match. What the post returns today stays as it is.

The post receives its kind from the blog, and the screen supplies everything else later. The injuries holder, the lineup model and the form guide model are transient nullable fields, and each setter does nothing but assign its field. A null in one of them therefore carries two meanings at once: nobody has delivered the data yet, or somebody has delivered the answer that there is none. After the assignment the two cases are indistinguishable, and that is the root of the need.

The callers make the consequence concrete. The delegates for the lineup, the injuries and the form guide accept a post only when its kind matches and the matching field is not null. A post that is still loading and a post that will never have data are both turned down the same way. A screen that wants a placeholder for the first and silence for the second has nothing in the post to go by, and would have to keep its own record per post.

The post is the right owner of that answer. It holds the kind, it holds the data, and it is the object every setter call goes through. A record kept in the screen would have to repeat the mapping from kind to field, and could drift from what the post actually holds. So I want a CardState with three values, PENDING, READY and UNAVAILABLE, and a getCardState that derives the value from the kind and the fields.

The missing piece of information is whether a setter has been called. I keep one flag for each of the three kinds of data, set by its setter whatever the argument is. Then a null argument finally means something: the load has ended and there is nothing to show. The obvious alternative is to store a CardState in a field and update it in each setter, but a stored state would depend on which setter ran last. An injuries post that is handed a lineup would then claim to be ready. Deriving the state on demand avoids that, because only the field belonging to the kind is consulted.

I also considered a set of the kinds already delivered instead of three flags. It would be a little shorter in places, but it is an object that has to exist before the first setter call. Plain booleans start as false, which is exactly the pending meaning, and being transient like the data beside them they stay out of the JSON. The blog format therefore remains the kind alone.

Take a post of kind LINEUP. When it is fresh, lineupViewModel is null; after setLineupViewModel(null) under the present lines it is still null and nothing else about the post has changed. Under the new lines the fresh post has lineupLoaded false and answers PENDING, while after the same call lineupLoaded is true, the model is null and the answer is UNAVAILABLE. With a real model passed in, the answer is READY, which is also when the lineup delegate accepts the post.

Now take a post of kind INJURIES_AND_SUSPENSIONS that receives a form guide model. The model is stored as it is today, and formGuideLoaded becomes true, but getCardState looks at injuriesHolder and injuriesLoaded only and still answers PENDING. Once a holder arrives it answers READY. I do not reject data that does not fit the kind, since the setters accept it now and a screen may well hand everything to every post.

MATCH_INFO and HEAD_TO_HEAD have no model of their own, so for them the match decides: PENDING while matchInfo is null, READY once it is there. UNAVAILABLE makes no sense for these two, because a post always belongs to some match and a missing one has simply not been set. Their delegates accept a post by kind alone, and I leave that alone; the state is an additional answer, not a new gate. For the three data cards I do not demand the match as well, so that READY agrees with the conditions their delegates already use.

A post without a kind is the one isValid refuses. Waiting for it would never end, so it answers UNAVAILABLE instead of PENDING. The switch also needs a default branch to compile. All five kinds have their own case, so that branch is reachable only if somebody adds a kind and forgets the state; I let it throw an IllegalStateException naming the kind, since quietly hiding a new card would be harder to notice.

Once null means that loading has ended, a reload needs another way back to waiting, because calling a setter with null no longer expresses it. That is why resetCard belongs to the same change. It clears the three data fields and their flags together, so no flag can outlive its data, and it leaves matchInfo untouched. As a result a MATCH_INFO post that has its match stays READY across a reset, which is right because its content was never reloaded.

For existing callers the getters return the same references as before, and the setters keep their signatures and still accept null. What still has to be checked is whether the screen anywhere passes null merely to clear a post before loading. That would harm nothing today, but once the screen starts to read the state, such a place should call resetCard instead, or the card would be reported as unavailable too early.

Tests should pin down the difference between a fresh post and one given null for each of the three data kinds, and READY for a non-null value. They should also cover data of a foreign kind leaving the state alone, the two kinds that follow the match, and a post with no kind. For the reset, a LINEUP post that was READY must become PENDING with a null model, and one that was UNAVAILABLE must become PENDING too, while the match survives. Since the kind has no setter here, parsing a small JSON object with a Kind value through Gson is probably the simplest way to build the posts.

@@ -13,7 +13,7 @@
 /**
  * A live blog post that shows a card about the match (info, lineups, injuries, form guide or
  * head-to-head). The blog sends only its kind; the match and the card's data are set by the
- * screen once loaded.
+ * screen once loaded. How far the card has come is told by {@link #getCardState()}.
  */
 public class MatchInfoPost extends PostsResponse.BasePost {
 
@@ -23,6 +23,16 @@
         INJURIES_AND_SUSPENSIONS,
         FORM_GUIDE,
         HEAD_TO_HEAD
+    }
+
+    /** How far the card of a post has come. */
+    public enum CardState {
+        /** The data the card needs was not set yet. */
+        PENDING,
+        /** The card has all it needs to be shown. */
+        READY,
+        /** Loading has ended, but there is nothing to show. */
+        UNAVAILABLE
     }
 
     @SerializedName("Kind")
@@ -36,6 +46,11 @@
     private transient LineupViewModel lineupViewModel;
     @Nullable
     private transient MatchFormGuideModel matchFormGuideViewModel;
+
+    // Tell data that is still loading from data that turned out to be missing.
+    private transient boolean injuriesLoaded;
+    private transient boolean lineupLoaded;
+    private transient boolean formGuideLoaded;
 
     @Nullable
     public Type getType() {
@@ -73,8 +88,10 @@
         return injuriesHolder;
     }
 
+    /** Sets the loaded injuries; {@code null} means that there are none to show. */
     public void setInjuriesHolder(@Nullable final InjuriesHolderImpl injuriesHolder) {
         this.injuriesHolder = injuriesHolder;
+        injuriesLoaded = true;
     }
 
     @Nullable
@@ -82,8 +99,10 @@
         return lineupViewModel;
     }
 
+    /** Sets the loaded lineup; {@code null} means that there is none to show. */
     public void setLineupViewModel(@Nullable final LineupViewModel lineupViewModel) {
         this.lineupViewModel = lineupViewModel;
+        lineupLoaded = true;
     }
 
     @Nullable
@@ -91,14 +110,55 @@
         return matchFormGuideViewModel;
     }
 
+    /** Sets the loaded form guide; {@code null} means that there is none to show. */
     public void setMatchFormGuideViewModel(@Nullable final MatchFormGuideModel matchFormGuideViewModel) {
         this.matchFormGuideViewModel = matchFormGuideViewModel;
+        formGuideLoaded = true;
     }
 
     /** A post is valid when the blog named its kind. */
     @Override
     public boolean isValid() {
         return type != null;
+    }
+
+    /** The state of the card, judged only by the data that the kind of the post needs. */
+    @NonNull
+    public CardState getCardState() {
+        if (type == null) {
+            return CardState.UNAVAILABLE;
+        }
+        switch (type) {
+            case MATCH_INFO:
+            case HEAD_TO_HEAD:
+                return matchInfo == null ? CardState.PENDING : CardState.READY;
+            case LINEUP:
+                return stateOf(lineupViewModel, lineupLoaded);
+            case INJURIES_AND_SUSPENSIONS:
+                return stateOf(injuriesHolder, injuriesLoaded);
+            case FORM_GUIDE:
+                return stateOf(matchFormGuideViewModel, formGuideLoaded);
+            default:
+                throw new IllegalStateException("No card state for kind " + type);
+        }
+    }
+
+    /** Drops the loaded card data before it is loaded again; the match stays set. */
+    public void resetCard() {
+        injuriesHolder = null;
+        injuriesLoaded = false;
+        lineupViewModel = null;
+        lineupLoaded = false;
+        matchFormGuideViewModel = null;
+        formGuideLoaded = false;
+    }
+
+    @NonNull
+    private static CardState stateOf(@Nullable final Object data, final boolean loaded) {
+        if (data != null) {
+            return CardState.READY;
+        }
+        return loaded ? CardState.UNAVAILABLE : CardState.PENDING;
     }
 
     @NonNull
